Cancelling the collection of a streamed POST does not stop the request. While the code waits for the server to answer, or for the next line of a slow stream, it does not notice the cancellation. The connection and an IO thread stay occupied until something arrives or the read fails. Cancelling the collecting coroutine should abort the HTTP call straight away, in both phases. The collector should then see an ordinary cancellation, not a network error, and the connection should be released. Lines delivered, skipped blank lines and the errors for genuine failures should stay as they are.

The flow does its network work with two blocking calls. The first is `execute()` on the new call, which returns only once the response headers are in. The second is `readLine()` in the loop, which returns only once a full line has arrived or the stream has ended. Neither is a suspension point, so a coroutine cancelled while its thread sits in one of them carries on as if nothing has happened. The only place in the read loop where cancellation can be noticed is `collector.emit`, and that needs a non-empty line to have arrived first.

Streams of this kind tend to be long and uneven, which makes this matter. A user who leaves a screen or stops a reply expects the request to end. BaseRepository builds `PostStreamFlow` inside `flow { ... }` with `flowOn(Dispatchers.IO)`, so a stuck read holds one of the IO dispatcher's threads as well as a connection. How long it holds them depends on the server and on the read timeout of `mStreamClient`, which is set elsewhere and is probably generous for a streaming client.

Take a server that sends `hello`, then a blank line, then goes silent, with the collector cancelled just after `hello` is delivered. Under the present lines the loop returns to `readLine()`, receives the empty string, fails the `isNullOrEmpty` check, skips the emit and blocks again. The blank line wakes the thread, yet the cancellation still goes unnoticed. Under the new lines the pending read is tied to the coroutine. The cancel call reaches `call.cancel()`, the blocked read fails, and the flow ends with a `CancellationException` without needing another line.

The second example is a cancel during the wait for headers. Today `execute()` runs until the server answers. If it times out instead, the `IOException` lands in the general `catch (e: Exception)` branch, because nothing there knows the coroutine is already cancelled. With the new helper the continuation is already cancelled when the aborted `execute()` throws. That late `IOException` is dropped, and what comes out is the cancellation, which the existing `catch (e: CancellationException)` branch rethrows unchanged.

I solve this with a small private helper, `runCancellable`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` as the cancellation handler, then runs the blocking block on the current thread and resumes with its result. The coroutine library links the continuation to its parent job before running the block, so a cancel from another thread reaches the handler while the block is still blocked. OkHttp allows `cancel()` from any thread, so calling it from whichever thread cancels the coroutine is fine.

I considered three other routes. Checking for cancellation at the top of each loop pass would catch the blank-line case but not a silent server. `runInterruptible` relies on thread interruption, which a blocking socket read does not reliably honour. Switching to `enqueue` with a callback would free the thread during the header wait, but the body reads would still block, so it solves half the problem with more code. Keeping emission outside the helper also matters: `collector.emit` still runs directly in the flow's own coroutine, so the flow's context rules are respected.

One new edge needs care. If cancellation arrives just as `execute()` succeeds, the helper throws and the returned `Response` never reaches the local variable, so neither the `use` block nor the failure branch would close it. I therefore record the response in `opened` inside the block and close it in `finally`, after the reader. On the normal path that is a second close of the same body, which is harmless, as is the repeat after the explicit `response.close()` for an unsuccessful status.

Genuine failures keep their route. If the coroutine is still active and the read throws, `runCatching` carries the exception through `resumeWith`, and it comes out of the helper into the general catch branch as before. In its debug mode the coroutine library may rethrow a copy of the same type with the original as cause; `formatException` probably decides by type, so I expect no difference there, though that is worth checking. A call cancelled by something other than this coroutine also remains an ordinary failure.

Tests should run against a local mock server. One sends a line and then stalls: after cancelling, the flow should finish promptly with a cancellation and the call should report itself cancelled. Another stalls before the headers and expects the same. A third checks that `a`, a blank line and `b` still yield exactly `a` and `b`, and a fourth that a dropped connection without cancellation still gives a `CException`.

@@ -1,8 +1,10 @@
 /*
  * Runs a streaming POST with OkHttp and emits each non-empty line of the response body to the
  * collector as it is read. Failures other than coroutine cancellation become a CException. Its
- * code comes from the repository's formatException and its message from getErrorMessage. The
- * reader is closed in every case.
+ * code comes from the repository's formatException and its message from getErrorMessage.
+ * Cancelling the collecting coroutine also cancels the HTTP call, so that waiting for the
+ * response or for the next line ends at once. The reader and the response are closed in every
+ * case.
  */
 package com.meltelor.platform.trunk.repository
 
@@ -11,7 +13,10 @@
 import com.meltelor.platform.trunk.CException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.network.HttpClients
+import okhttp3.Call
+import okhttp3.Response
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.RequestBody
 import okhttp3.Request
@@ -34,6 +39,9 @@
         LogUtils.debug("postRequestSteam url:${url}")
         LogUtils.debug("postRequestSteam headerMap:${headers}")
         var reader: BufferedReader? = null
+        // Set as soon as the call returns, so that a response which arrives just as the coroutine
+        // is cancelled can still be closed.
+        var opened: Response? = null
         try {
             val request = Request.Builder()
                 .url(url)
@@ -41,16 +49,17 @@
                 .post(body)
                 .build()
 
-            val response = HttpClients.mStreamClient.newCall(request).execute()
+            val call = HttpClients.mStreamClient.newCall(request)
+            val response = runCancellable(call) { call.execute().also { opened = it } }
             if (response.isSuccessful) {
                 response.body?.use { streamBody ->
-                    reader = BufferedReader(InputStreamReader(streamBody.byteStream()))
-                    var line: String? = null
-                    // readLine stores each line in line and returns null at end of stream, which
-                    // ends the loop.
-                    while (reader?.readLine().also { line = it } != null) {
-                        if (!line.isNullOrEmpty()){
-                            collector.emit(line!!)
+                    val bodyReader = BufferedReader(InputStreamReader(streamBody.byteStream()))
+                    reader = bodyReader
+                    while (true) {
+                        // readLine returns null at end of stream, which ends the loop.
+                        val line = runCancellable<String?>(call) { bodyReader.readLine() } ?: break
+                        if (line.isNotEmpty()){
+                            collector.emit(line)
                         }
                     }
                 }
@@ -61,7 +70,8 @@
                 throw CException(ResultCode.NET_ERROR, LocalizedStrings.connectFailAndException())
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown unchanged so that it is not wrapped into a CException.
+            // Cancellation is rethrown unchanged so that it is not wrapped into a CException. This
+            // is also where a call aborted by runCancellable ends up.
             throw e
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) e.printStackTrace()
@@ -73,9 +83,23 @@
                 // Close errors are only printed, so they cannot replace an exception that is
                 // already being thrown.
                 reader?.close()
+                opened?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs a blocking operation of the call on the current thread. If the coroutine is cancelled
+     * meanwhile, the call is cancelled too, which makes the blocked operation fail.
+     */
+    private suspend fun <T> runCancellable(call: Call, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before block runs, because block does not return while it is waiting.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the caller gets the
+            // CancellationException instead of the error from the aborted call.
+            continuation.resumeWith(runCatching(block))
+        }
 }
